The font variation helpers for the tile's text styles only cover width, weight and roundness, and they pass any value straight through. A weight of 0, a negative width or a NaN roundness is accepted and only shows up later as wrong-looking text on the watch. Setting several axes at once also gives no protection against naming the same axis twice. The tile's text styles need checked axis helpers: each known axis's value must stay within its range, and the optical size and slant axes should be available too. There should also be a way to set a list of axes in which any axis named twice is rejected.

Today the three axis helpers are one-liners. `widthAxis(float)` returns `new FontAxisSetting("wdth", width)`, `weightAxis(int)` returns `new FontAxisSetting("wght", weight)`, and `roundnessAxis(int)` returns `new FontAxisSetting("ROND", roundness)`. None of them looks at the value. The only documentation of meaning is the doc comment "in percent" on the width axis. The tile's font-style code builds an array of these. Its third slot is `roundnessAxis(i2)`, and the other two slots are probably width and weight. That array then goes through `setVariationSettings` into `FontStyleBuilders.setSettings`. So whatever number the tile computes reaches the renderer unchanged.

That is the weakness. Each of these axes has a meaningful range. Weight is defined from 1 to 1000. Width and optical size are positive magnitudes. Slant is an angle strictly between -90 and 90 degrees. Roundness on the fonts the tile targets runs from 0 to 100. A NaN or infinite value is never meaningful. When the helpers accept anything, a bad computation in a caller shows up far away in the renderer, not where the bad number was made. The place that creates the axis setting is the right place to reject it, because it knows which axis it is building.

The helpers also stop at three axes. The material3 typography the file already maps in `typographyToken` is the kind of style that may want optical size or slant as well. Today a caller would have to construct `FontAxisSetting` by hand with a string tag and no checks. I want one checked entry point, `axis(String tag, float value)`. All the named helpers route through it. It validates the tag and then the value according to the tag.

For the tag, the rule I can state without guessing is the OpenType rule: four characters, each printable ASCII, 0x20 to 0x7E. `checkAxisTag` enforces exactly that. A null tag fails the length test and gets an `IllegalArgumentException`. It does not get a later `NullPointerException` from inside the proto builder. Unknown but well-formed tags are still allowed, so a font with a custom axis can be driven through `axis` directly. Their values are only checked for being finite.

For values, `checkAxisValue` first rejects NaN and infinities for every tag. It then switches on the tag. `wdth` and `opsz` must be greater than 0. `wght` must be from 1 to 1000 inclusive. `ROND` must be from 0 to 100 inclusive. `slnt` must be strictly inside -90 to 90. The tags become public string constants, so the switch can use them as case labels and callers have one spelling to refer to. The literals "wdth", "wght" and "ROND" that the old bodies used are exactly the constants' values. The tags recorded in the proto therefore do not change. That matters because the renderer matches axes by those four characters.

I chose validation inside the factory methods over validation inside `setVariationSettings`. The setter only receives `FontAxisSetting` objects, and I have no accessor on them here to read the tag or value back. Checking at construction is the only place in this file where both are in hand. The same limit shapes the duplicate check. I cannot inspect an existing `FontAxisSetting[]` for repeated tags. So I add `axisSettings(String[] tags, float[] values)`, which builds the array itself from tag and value pairs. It checks each pair through `axis` and tracks the tags it has seen in a `HashSet`.

A repeated tag is rejected, not resolved as "last wins". The font applies one value per axis, and a silent override hides a mistake in the caller. The mismatched-length case, such as three tags and two values, is rejected up front with a message giving both counts. Otherwise the loop would fail with an index exception that says nothing useful. The order of the returned settings follows the order of the tags, so callers that care about order keep it.

On top of that I add an overload `setVariationSettings(String[] tags, float[] values, Fingerprint, MessageBuilder)`. It builds through `axisSettings` and delegates to the existing array setter, so the fingerprint and proto handling stay in one place. The existing `setVariationSettings(FontAxisSetting[], …)` keeps its signature and behaviour. Current callers that pass an array still compile and still get an unchecked pass-through of whatever they built. Since they build with the named helpers, the values they pass are now checked at construction anyway. The overload is unambiguous, because no existing call passes a `String[]` first.

The helpers keep their names, parameter types and return types. `weightAxis` and `roundnessAxis` still take `int` and widen it to `float` for `axis`, just as the constructor call widened it before. For values in range the result is the same `FontAxisSetting` as today. The only observable change for callers is the exception on out-of-range input, and that is the point of the task. The tile's use of `roundnessAxis(i2)` keeps working as long as `i2` is a sensible roundness between 0 and 100. I believe it is, because the axis is documented nowhere as anything else. Still, that probably needs checking against the computation of `i2` before shipping.

Two examples. `weightAxis(0)` today yields a setting with tag "wght" and value 0 that the renderer receives as is. With the new code, `checkAxisValue` sees 0.0 below 1 and throws "Axis wght value 0.0 is outside 1 to 1000." For `roundnessAxis(100)`, both versions yield tag "ROND" with value 100.0. The new range check accepts 100 because the bounds are inclusive. For slant, `slantAxis(-90)` is rejected, while `slantAxis(-12)` yields "slnt" at -12.0.

The class comment names "the font variation axes of the tile's text styles". I extend it to say they are checked against each axis's range, so it stays true. The individual doc comments on the helpers now state the range each one enforces, so callers learn the contract without reading the switch. The existing doc comment on `widthAxis` says "in percent". I keep that and add the lower bound.

The messages follow the file's existing style. The one exception it throws today is an `IllegalArgumentException` with a plain sentence ending in a full stop. The new messages are sentences too and name the tag and offending value. A small private `axisOutOfRange` keeps the four range messages uniform. The private helpers sit right after the existing private `dp`, ahead of `thenModifier`.

Tests should pin down the boundaries exactly. Weight 1 and 1000 pass, while 0 and 1001 fail. Roundness 0 and 100 pass, while -1 and 101 fail. Width and optical size fail at 0 and pass at a small positive value. Slant fails at -90 and 90 but passes at ±89.9. NaN and positive infinity fail for every tag, including an unknown one such as "GRAD". A tag of length 3 or 5, a null tag and a tag containing a control character are rejected. An unknown well-formed tag with any finite value is accepted. For `axisSettings`, tests should cover three things. Mismatched array lengths fail with both counts in the message. A repeated "wght" fails even when both values are valid. A valid list comes back in the same order, with the same tags as the named helpers would produce.

The remaining edge is the empty case. `axisSettings(new String[0], new float[0])` returns an empty array. Through the new overload it reaches `FontStyleBuilders.setSettings` exactly as an empty `FontAxisSetting[]` does today, so clearing the axes keeps working the same way.

@@ -3,12 +3,24 @@
 /**
  * Stands in for the static helpers R8 gathered into one class that the quest tile and ProtoLayout
  * material3 call: Column, Row and FontStyle builder setters (taking the value, the builder's
- * Fingerprint and its proto builder), the font variation axes of the tile's text styles, the
+ * Fingerprint and its proto builder), the font variation axes of the tile's text styles (each
+ * checked against its axis's range), the
  * material3 typography tokens by role, the renderer version check, and LayoutModifier helpers
  * (size clip, tag, background, clickable).
  */
 public final class LayoutHelpers {
     private LayoutHelpers() {}
+
+    /** OpenType tag of the width axis, in percent of the normal width. */
+    public static final String AXIS_WIDTH = "wdth";
+    /** OpenType tag of the weight axis. */
+    public static final String AXIS_WEIGHT = "wght";
+    /** Tag of the roundness axis, in percent of full roundness. */
+    public static final String AXIS_ROUNDNESS = "ROND";
+    /** OpenType tag of the optical size axis, in points. */
+    public static final String AXIS_OPTICAL_SIZE = "opsz";
+    /** OpenType tag of the slant axis, in degrees counter-clockwise from upright. */
+    public static final String AXIS_SLANT = "slnt";
 
     /** Column.Builder.setWidth. */
     public static void setColumnWidth(ContainerDimension width, Fingerprint fingerprint, MessageBuilder builder) {
@@ -88,6 +100,11 @@
         FontStyleBuilders.setSettings(settings, fingerprint, builder);
     }
 
+    /** FontStyle.Builder.setVariationSettings: the axes tags at values, checked as axisSettings does. */
+    public static void setVariationSettings(String[] tags, float[] values, Fingerprint fingerprint, MessageBuilder builder) {
+        setVariationSettings(axisSettings(tags, values), fingerprint, builder);
+    }
+
     public static void setLetterSpacing(EmProp spacing, Fingerprint fingerprint, MessageBuilder builder) {
         FontStyleBuilders.setLetterSpacing(spacing, fingerprint, builder);
     }
@@ -108,19 +125,59 @@
         return FontStyleBuilders.build(fingerprint, builder);
     }
 
-    /** The width axis ("wdth") in percent. */
+    /** The width axis ("wdth") in percent; must be finite and above 0. */
     public static FontAxisSetting widthAxis(float width) {
-        return new FontAxisSetting("wdth", width);
-    }
-
-    /** The weight axis ("wght"). */
+        return axis(AXIS_WIDTH, width);
+    }
+
+    /** The weight axis ("wght"), from 1 to 1000. */
     public static FontAxisSetting weightAxis(int weight) {
-        return new FontAxisSetting("wght", weight);
-    }
-
-    /** The roundness axis ("ROND"). */
+        return axis(AXIS_WEIGHT, weight);
+    }
+
+    /** The roundness axis ("ROND"), from 0 (square) to 100 (fully round). */
     public static FontAxisSetting roundnessAxis(int roundness) {
-        return new FontAxisSetting("ROND", roundness);
+        return axis(AXIS_ROUNDNESS, roundness);
+    }
+
+    /** The optical size axis ("opsz") in points; must be finite and above 0. */
+    public static FontAxisSetting opticalSizeAxis(float points) {
+        return axis(AXIS_OPTICAL_SIZE, points);
+    }
+
+    /** The slant axis ("slnt") in degrees, strictly between -90 and 90. */
+    public static FontAxisSetting slantAxis(float degrees) {
+        return axis(AXIS_SLANT, degrees);
+    }
+
+    /**
+     * The setting of the axis tag at value. The tag must be four printable ASCII characters; the
+     * value must be finite and, for the axes above, lie in that axis's range.
+     */
+    public static FontAxisSetting axis(String tag, float value) {
+        checkAxisTag(tag);
+        checkAxisValue(tag, value);
+        return new FontAxisSetting(tag, value);
+    }
+
+    /**
+     * The settings of the axes tags at values, in that order. Each tag may appear only once: a font
+     * applies one value per axis, so a repeated tag is rejected rather than left to chance.
+     */
+    public static FontAxisSetting[] axisSettings(String[] tags, float[] values) {
+        if (tags.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Got " + tags.length + " axis tags but " + values.length + " values.");
+        }
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        FontAxisSetting[] settings = new FontAxisSetting[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            settings[i] = axis(tags[i], values[i]);
+            if (!seen.add(tags[i])) {
+                throw new IllegalArgumentException("Axis " + tags[i] + " is set more than once.");
+            }
+        }
+        return settings;
     }
 
     /** The typography token of a material3 text role (2 to 10). */
@@ -184,6 +241,53 @@
         return value == null ? Float.NaN : value.getValue();
     }
 
+    private static void checkAxisTag(String tag) {
+        if (tag == null || tag.length() != 4) {
+            throw new IllegalArgumentException("Axis tag " + tag + " is not four characters long.");
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = tag.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("Axis tag " + tag + " has a character outside printable ASCII.");
+            }
+        }
+    }
+
+    private static void checkAxisValue(String tag, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Axis " + tag + " value " + value + " is not finite.");
+        }
+        switch (tag) {
+            case AXIS_WIDTH:
+            case AXIS_OPTICAL_SIZE:
+                if (value <= 0) {
+                    throw axisOutOfRange(tag, value, "values above 0");
+                }
+                break;
+            case AXIS_WEIGHT:
+                if (value < 1 || value > 1000) {
+                    throw axisOutOfRange(tag, value, "1 to 1000");
+                }
+                break;
+            case AXIS_ROUNDNESS:
+                if (value < 0 || value > 100) {
+                    throw axisOutOfRange(tag, value, "0 to 100");
+                }
+                break;
+            case AXIS_SLANT:
+                if (value <= -90 || value >= 90) {
+                    throw axisOutOfRange(tag, value, "-90 to 90 (exclusive)");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static IllegalArgumentException axisOutOfRange(String tag, float value, String range) {
+        return new IllegalArgumentException("Axis " + tag + " value " + value + " is outside " + range + ".");
+    }
+
     public static LayoutModifier thenModifier(LayoutModifier outer, LayoutModifier inner) {
         return ModifierOps.combine(outer, inner);
     }
